BookAdapter is harder to read and change than it should be. The bind step fetches the same book from the list five times, casts the holder by hand because the adapter is a raw type, and re-registers the row's click listener on every bind. The click handler looks the book up twice and switches over a view id that can only ever be the row layout. Please simplify the adapter so each row is filled from one book in one place and the click path is direct. Rows, abbreviations, colors, the chapters dialog and its arguments must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one. The first thing onBindViewHolder does is cast that holder back to BookViewHolder. The cast can never fail, because onCreateViewHolder only ever builds BookViewHolder. It is noise that exists only because the adapter does not name its holder type.

Inside onBindViewHolder, books.get(position) is called five times: for the abbreviation, the name, the chapter label, the category and the category color. Each time it is followed by a field access on the same Highlight. The abbreviation is a whole chain of its own: replace spaces, take the first two characters, upper-case them. Its explanatory comment lives inline in the middle of the bind. The result is a dense block where the real content, which field goes into which TextView, is hard to see.

The last line of the bind calls bookLayout.setOnClickListener(bookViewHolder). It hands the same holder the same view every time the row is rebound. The listener never changes for a given holder, so registering it once when the holder is constructed is equivalent and avoids redoing it on every scroll.

onClick reads getAdapterPosition(), then switches on v.getId() with a single case for R.id.etiBook. The only view this holder ever registers on is bookLayout, and the constructor finds that view with findViewById(R.id.etiBook). So the id is always etiBook, and the switch only adds nesting and a break. Inside the case, books.get(position) is again called twice, once for id and once for name.

I'll make the adapter generic over BookAdapter.BookViewHolder. onCreateViewHolder then returns BookViewHolder, and onBindViewHolder receives it directly, so the cast goes away. The one known caller builds the adapter with new BookAdapter(books, activity) and keeps it in a BookAdapter field. Neither depends on the raw type, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. The public fields activity and books stay as they are.

Filling a row moves into a bind(Highlight book) method on the holder. onBindViewHolder becomes a single call with books.get(position), so the list is read once per bind. The abbreviation rule moves into a small private static helper, abbreviationOf(String name), and its comment moves with it, unchanged in substance. The rule is a property of a name, not of a row, and naming it makes the bind read as a plain mapping. The comment about category colors needing a string such as "#FF0000" stays next to the parseColor call in bind.

I considered keeping the bind logic in onBindViewHolder with a local Highlight variable instead of adding a holder method. That alone would remove the repeated lookups. But the holder already owns the views, and letting it fill them keeps every reference to those fields in one class. The click handler already lives there too. A static nested holder would be another option, but onClick reads books and activity from the outer adapter, so the holder stays an inner class.

For the click path, the constructor registers the holder on bookLayout right after finding it. onClick drops the switch, reads the position, fetches the book once into a local, and builds ChaptersFragment with the same five arguments in the same order: book.id, books, book.name, position, activity. The style and the "fragment_chapter" tag are unchanged. The comment explaining why position is read at click time stays, and I extend it to say that only the row layout is registered. The file header says each bind sets the holder as its click listener, which becomes false, so I reword it to say each holder registers itself once when created.

Behaviour has to match exactly, including failures. In the old bind the abbreviation is computed and set first. If a name has fewer than two non-space characters, substring throws before any TextView is touched. In the new bind, abbreviationOf runs inside the first setText call, still before anything else, so the same StringIndexOutOfBoundsException surfaces at the same point. Color.parseColor still runs last, after the category text is set, as before. In onClick, if getAdapterPosition() returns NO_POSITION, the old code throws from books.get(-1). The new code throws from the same call, just once instead of being reached twice. I'm deliberately not adding a guard there, because that would change what happens, not simplify it.

For a concrete row, take a Highlight named "1 Reyes" with categoryColor "#FF0000". The old bind produces "1Reyes" after removing spaces, then "1R" after substring(0, 2) and toUpperCase. It sets "1 Reyes" as the name, the chapter label and category as stored, and red as the category color. The new bind calls abbreviationOf("1 Reyes"), which runs the identical chain and returns "1R", and every other view gets the same value. A name like "Génesis" gives "GÉ" both ways, since toUpperCase is applied to the same two characters. Tapping that row when it sits at adapter position 3 builds ChaptersFragment(books.get(3).id, books, books.get(3).name, 3, activity) today. Afterwards it builds the same thing from a single books.get(3).

A test should pin down the mapping and the click. Binding a holder to a Highlight named "1 Reyes" with color "#FF0000" should give abbreviation "1R", name "1 Reyes", the stored chapter label and category, and a red category text color. Binding one named "A" should still throw. Creating a holder should leave bookLayout with a click listener before any bind. Clicking it at a known position should show a ChaptersFragment with the matching book id, name and position under the "fragment_chapter" tag.

Nothing outside this adapter needs to change. The layout ids, the Highlight fields it reads and the ChaptersFragment constructor are used exactly as before, only from fewer call sites.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Highlight entry, with an abbreviation, name, chapter label and colored
- * category, and opens a chapters dialog for the tapped book. Each bind sets the row's own holder
- * as its click listener. At click time the holder reads the current adapter position to pick the
- * book from the shared list.
+ * category, and opens a chapters dialog for the tapped book. Each holder registers itself once,
+ * when created, as its row's click listener. At click time the holder reads the current adapter
+ * position to pick the book from the shared list.
  */
 package app.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * Lists books from Highlight objects: name, chapter label, category and category color.
  */
-public class BookAdapter extends RecyclerView.Adapter {
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     /**
      * Owning activity; it supplies the fragment manager that shows the chapters dialog and is also
      * passed on to that dialog.
@@ -48,26 +48,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bible, parent, false);
         return new BookViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        // The abbreviation is the first two characters of the name with spaces removed,
-        // upper-cased; "1 Reyes" becomes "1Reyes" and then "1R". The name needs at least two
-        // non-space characters, or substring throws.
-        bookViewHolder.abbreviationText.setText(books.get(position).name.replace(" ", "")
-                .substring(0, 2).toUpperCase());
-        bookViewHolder.nameText.setText(books.get(position).name);
-        bookViewHolder.chapterText.setText(books.get(position).chapterLabel);
-        bookViewHolder.categoryText.setText(books.get(position).category);
-        // The category color must hold a color string such as "#FF0000", or parsing throws.
-        bookViewHolder.categoryText.setTextColor(Color.parseColor(books.get(position).categoryColor));
-        bookViewHolder.bookLayout.setOnClickListener(bookViewHolder);
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(books.get(position));
+    }
+
+    /**
+     * The abbreviation is the first two characters of the name with spaces removed, upper-cased;
+     * "1 Reyes" becomes "1Reyes" and then "1R". The name needs at least two non-space characters,
+     * or substring throws.
+     */
+    private static String abbreviationOf(String name) {
+        return name.replace(" ", "").substring(0, 2).toUpperCase();
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,23 +82,34 @@
             chapterText = itemView.findViewById(R.id.etiChapter);
             categoryText = itemView.findViewById(R.id.etiCategory);
             bookLayout = itemView.findViewById(R.id.etiBook);
+            // The row layout is the only view this holder listens to, so it is registered once
+            // here instead of on every bind.
+            bookLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one book.
+         */
+        void bind(Highlight book) {
+            abbreviationText.setText(abbreviationOf(book.name));
+            nameText.setText(book.name);
+            chapterText.setText(book.chapterLabel);
+            categoryText.setText(book.category);
+            // The category color must hold a color string such as "#FF0000", or parsing throws.
+            categoryText.setTextColor(Color.parseColor(book.categoryColor));
         }
 
         @Override
         public void onClick(View v) {
             // Position is read at click time rather than captured at bind, so it follows later
-            // inserts or removals.
+            // inserts or removals. Only the row layout is registered, so every click opens the
+            // dialog.
             int position = getAdapterPosition();
-            switch (v.getId()) {
-                case R.id.etiBook:
-
-                    // The dialog gets the book id, the full list, the book name and this row's
-                    // position.
-                    ChaptersFragment chaptersFragment = new ChaptersFragment(books.get(position).id, books, books.get(position).name, position, activity);
-                    chaptersFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
-                    chaptersFragment.show(activity.getSupportFragmentManager(), "fragment_chapter");
-                    break;
-            }
+            Highlight book = books.get(position);
+            // The dialog gets the book id, the full list, the book name and this row's position.
+            ChaptersFragment chaptersFragment = new ChaptersFragment(book.id, books, book.name, position, activity);
+            chaptersFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+            chaptersFragment.show(activity.getSupportFragmentManager(), "fragment_chapter");
         }
     }
 }
